The bookshelf progress image on the member home screen does not always play cleanly. If a new card summary arrives while the image is still stepping, both runs advance it together and it races. Members with XA cards and large spending keep the timer going long after the full picture is reached, and the stepping continues after the screen is left. Each summary should give exactly one evenly paced run that ends at the last picture. Leaving the screen should end a run at once, with the image already on its final step. The step reached for given figures must not change.

The progress image is driven by a runnable that draws the frame for shownow and then, if shownow is below showlimit, adds one and posts itself again after showtime, which is 300 ms. The reply to the card summary request starts it: each branch for the kinds XA and XB sets kindisXA, showlimit and shownow, then calls handler.postDelayed. Nothing in those branches asks whether an earlier run is still pending, and that is the root of the trouble.

Suppose an XB card has reached one of its thresholds, so showlimit is 10, and a second reply arrives when the first run has got to step 5. Today shownow goes back to 0 and a second post joins the one already queued. Both are the same runnable and both read the same shownow, so every 300 ms the counter moves twice. The eleven frames then pass in roughly half the time they should, with uneven gaps that depend on how the two posts happen to be offset. With the pending post removed first, the second reply plays frames 0 to 10 at one per 300 ms.

A second reply during a run should be easy to get, since the summary is probably requested each time the screen comes back to the front; I still have to check that. The window is wider for XA than it looks. Its limit is (money*10)/10000 with no ceiling, so money of 45000 gives 45. The runnable then makes 46 passes, the last about 13.8 seconds after the first post, although the existing comment says steps past 10 only reuse the last image. For most of that time the timer redraws the same picture while remaining open to a collision with the next reply.

So I want one place that starts a run. A small method, playBookshelf, takes the XA choice and the limit, removes any pending post, sets the shared state and posts once. Three copies of the same three assignments and a post become calls to it, and the XB branch reduces to working out its number. Repeating removeCallbacks in each branch would also work, but the next branch someone writes could forget it, which is exactly how this kind of fault gets in.

The ceiling belongs in that method too. Capping the limit at 10 means 45000 plays eleven frames and stops after about 3.3 seconds, on the picture it ends on today. Money of 4500 still gives 4 and frames 0 to 4, and an XB card with money 6000 and count 7 still gets the larger of 6 and 8, so 8. The XB thresholds stay as they are, and its full case uses the same named last step as the cap.

The other loose end is leaving the screen. The posted runnable belongs to the activity's handler and I see nothing around the animation that takes it back, so it goes on swapping backgrounds on a view that nobody sees. Simply removing the post in onStop would leave the image part way, though. If the next summary then came back with an error and no figures, a member who should see step 8 could be left looking at step 3. That would be worse than the present behaviour, where the run does at least finish.

Instead, onStop settles the image. It removes the pending post, moves shownow to showlimit and calls the runnable once directly. Because the runnable draws before it compares, that one call paints the final frame, finds shownow no longer below the limit and posts nothing. This must happen only when a run is really under way: on a screen whose summary never arrived, or whose card kind is neither XA nor XB, calling the runnable would paint a frame nobody asked for. A flag, set when a run starts and cleared when the runnable stops reposting, tells the two apart, and it also covers leaving during the first 300 ms, before any frame is drawn.

Settling brings in one edge. A negative money figure gives a negative limit, say -3 for -3000. Today that draws frame 0 and stops, because shownow starts at 0. Moving shownow to -3 on leaving would ask for a step that has no picture, so the cap needs a floor of 0 as well. That keeps the result for such figures as it is now.

A reply that lands after the screen has stopped can still start a run. I accept that: it is a single run of at most eleven frames, and the next reply replaces it. Cancelling the request itself depends on how the task base class treats cancellation, which I would want to check first. The screens that open this one through launch are not affected, as nothing about starting it changes.

Tests should drive the main looper's clock. Two replies in quick succession should leave one pending post and advance one step per 300 ms. XA money of 45000 should leave nothing queued after eleven frames, with the last black-and-white picture showing. Stopping part way through an XB run with limit 8 should show the eighth colour step at once and queue nothing, and stopping before any reply should leave the image untouched.

@@ -540,6 +540,21 @@
     }
 
     /**
+     * Leaving the screen ends a progress animation that is still playing and draws its last frame
+     * at once, so the image is already right even if the next refresh brings no figures.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bookshelfPlaying) {
+            handler.removeCallbacks(runnable);
+            // With shownow at the limit, one run draws the last frame and posts nothing more.
+            shownow = showlimit;
+            runnable.run();
+        }
+    }
+
+    /**
      * Fetches the card summary for the GUID passed as the first execute argument. Its reply sets
      * the greeting, message, row figures and the progress animation.
      */
@@ -599,13 +614,10 @@
             // and view_limit untouched.
             if(kind.equals("XA")){
                 // For XA there is one step per thousand of money, by integer division. Money 4500
-                // gives 45000/10000 = 4, so frames 0 to 4 play. Money of 10000 or more gives a
-                // limit above 10, and steps past 10 reuse the last image.
+                // gives 45000/10000 = 4, so frames 0 to 4 play. Money of 11000 or more gives a
+                // value above 10, which playBookshelf caps at the last image.
                 int showline = (money*10)/10000;
-                kindisXA = true;
-                showlimit = showline;
-                shownow = 0;
-                handler.postDelayed(runnable,showtime);
+                playBookshelf(true, showline);
             }else if(kind.equals("XB")){
                 view_limit.setVisibility(View.VISIBLE);
                 // XB also shows the card's valid date range, with both dates reformatted with
@@ -614,26 +626,19 @@
                 // Below both thresholds, the limit is the larger of the money and count scales.
                 // Money 6000 and count 7 give 6 and 70/8 = 8, so the limit is 8. Reaching either
                 // threshold plays all ten steps.
+                int shelfline = BOOKSHELF_LAST_STEP;
                 if(money<10000&&count<8){
                     int moneyline = (money*10)/10000;
                     int countline = (count*10)/8;
-
-                    kindisXA = false;
-                    showlimit = Math.max(moneyline, countline);
-                    shownow = 0;
-                    handler.postDelayed(runnable,showtime);
-                }else{
-                    kindisXA = false;
-                    showlimit = 10;
-                    shownow = 0;
-                    handler.postDelayed(runnable,showtime);
+                    shelfline = Math.max(moneyline, countline);
                 }
-            }
-        }
-    }
-
-    /**
-     * This animation state is shared between GetCardInfoTask's reply and the runnable. kindisXA
+                playBookshelf(false, shelfline);
+            }
+        }
+    }
+
+    /**
+     * This animation state is shared between playBookshelf, onStop and the runnable. kindisXA
      * picks black-and-white or colour frames, showlimit is the last step, shownow is the current
      * step and showtime is the delay in milliseconds between steps.
      */
@@ -641,6 +646,28 @@
     int showlimit;
     int showtime = 300;
     int shownow;
+    /**
+     * The highest step that has an image of its own.
+     */
+    private static final int BOOKSHELF_LAST_STEP = 10;
+    /**
+     * This is true from the moment a run is posted until its last frame is drawn.
+     */
+    private boolean bookshelfPlaying = false;
+
+    /**
+     * Plays the progress image from step 0 up to limit, which is kept within 0 and the last step.
+     * A run that is still pending is dropped first, so only one run ever advances shownow.
+     */
+    private void playBookshelf(boolean isXA, int limit) {
+        handler.removeCallbacks(runnable);
+        kindisXA = isXA;
+        showlimit = Math.max(0, Math.min(limit, BOOKSHELF_LAST_STEP));
+        shownow = 0;
+        bookshelfPlaying = true;
+        handler.postDelayed(runnable,showtime);
+    }
+
     /**
      * The Handler is created with the activity, on its thread, so posted steps can change
      * view_image.
@@ -739,6 +766,8 @@
             if(shownow<showlimit){
                 shownow+=1;
                 handler.postDelayed(this, showtime);
+            }else{
+                bookshelfPlaying = false;
             }
         }
     };
